The communities header on a profile can be bound more than once, and what an earlier bind left behind leaks into the next one. Once the join count rises above zero, the empty description stays on screen. When the count drops to zero, the old community cells and invite footer remain. A community sync that finishes late can draw one user's communities on another user's profile, and a late top-communities fetch can bring back a header that a null profile has hidden. The header should only ever show the profile given to it last. First-time binding should look as it does now.

CommunitiesHeaderView is a view that gets reused. ProfileFragment holds one instance in a field and calls setProfile on it from two places, so a second bind on the same view is the normal case. The class already expects this: setProfile compares the stored user with the incoming one, and the comment on bindCommunities says each branch sets the visibility of the parts it uses. The weakness is in that sentence. A branch looks after the parts it uses, but nobody looks after the parts that only the other branch uses.

The first half of the problem is leftover view state. The branch for numCommunitiesJoined == 0 shows the container and the empty description, but it does not touch the community cells or communitiesOtherFooter. The populated branch starts by hiding the browse icon and showing the container, but it does not hide communitiesEmptyDescription. Whatever the previous layout displayed there therefore stays on screen.

The second half is asynchronous. Every sync started by bindCommunities has a callback that looks up the community, adds it to the topCommunities list of that particular bind and calls showCommunityCells. Nothing in the callback asks whether that bind is still the current one. The fetch in setProfile has the same gap: its onComplete calls bindCommunities unconditionally, even if the header has since been given null.

Take an example for the view state. A header is bound to a user whose numCommunitiesJoined is 0 and is later bound again with 3. Under the present lines the container is shown again and the cells fill in, but the description from the first bind is still visible next to them. Under the new lines the populated branch calls setVisibleAnimated(false) on the description first. In the opposite direction, from 3 to 0, the present lines leave the cells and the footer standing beside the empty text, while the new lines set both cells and the footer to GONE.

Now an example for the race. User A has the top ids [a1, a2] and user B has [b1], and B is bound before A's syncs return. Today, when a1's callback runs, it passes A's list to showCommunityCells, so a1 appears under B's join count. If b1 had already been drawn, a1 replaces it. With the change, A's bind holds generation 1 and B's bind raises bindGeneration to 2, so A's callbacks fail the comparison and do nothing. B's callback holds 2 and draws b1.

I choose a counter over comparing user ids in the sync callbacks because the same user is often bound twice in a row. When setProfile receives the user it already has, it binds at once and binds again when the fetch completes. Those two binds have separate lists, and the top ids may differ between them. A comparison of user ids would let the older list overwrite the newer one, whereas a number per bind tells them apart. Cancelling the syncs would be another route, but it would depend on what the object returned by syncCommunity offers, and I would have to check that first.

The fetch needs a different test. bindCommunities raises the counter immediately after the fetch starts, so a generation captured beforehand would always be out of date when onComplete runs. The question there is simply whether the same user is still the stored one, so the completion compares user ids. I read the id into a local value once, so the lambda does not have to go back to the profile object later.

A null profile is the case that the id comparison cannot catch, because the previous user deliberately stays stored. Clearing the user would look tidy, but it would change what follows: a null followed by the same user triggers a fresh fetch today, and that depends on the stored user. So I keep the user and add a hasProfile flag. bindCommunities returns at once while the flag is false, and the null path also raises bindGeneration so that pending syncs are dropped.

Within the non-null path, hasProfile is set before the fetch starts. If the fetch were to complete synchronously, its bind would then behave as it does now instead of being rejected by a flag that is about to be set. The rest of the sequence is unchanged: the fetch comes first, then the user and the count are stored, then the header is bound.

The cells need some care about when they are hidden. Hiding them at the top of every bind would be the shortest solution, but rebinding the same user would then blank the cells until the syncs came back, and that happens on every same-user call. So setProfile hides them only when the stored user is replaced by a different one, and it uses INVISIBLE so that the layout keeps its space while the new communities load. On the very first bind there is no stored user, and this step is skipped.

The empty layout uses GONE instead, because it has no cells to reserve space for. On a fresh view the cells are probably already hidden in that state, but the layout resource should be checked to confirm that GONE does not change the height of an empty header. The footer gets GONE as well.

The count label has a quieter leftover. The empty layout for one's own profile probably gives it a click action of its own, and that action would survive into a later bind, so a tap on the number would lead to the wrong screen. bindCommunities now clears the listener before the branches run. Setting the listener to null is not enough, because setOnClickListener makes the view clickable even for null, and the label would then swallow the tap. Resetting isClickable to false lets the touch pass on. This assumes that setOnClickAction goes through setOnClickListener, which is probably so but needs a look.

One limit remains, and I accept it. If the same user is bound again and none of the syncs yields a community that may be shown, the cells from the previous bind stay, since nothing redraws them. Fixing that means knowing when all syncs have finished, including failed ones, and that is a different change. The filter for adult communities, the maximum of two and the duplicate check are carried over with their conditions intact, so a bind that nothing supersedes gives the same cells as before.

Tests should hold the sync callbacks back and release them by hand. The useful cases are these: A's callback released after B is bound must leave B's cells alone; a fetch completion after setProfile(null, ...) must leave the container hidden; a first bind's callback released after a second bind of the same user must not draw. Two plain rebinds, from 0 joined to 3 and from 3 to 0, should check the description, the footer and both cells. Finally, a tap on the count label after moving from one's own empty profile to a populated one should open the community list.

@@ -4,8 +4,9 @@
  * invite flow. setProfile stores the user, the join count and whether the user is the current one,
  * then calls bindCommunities, which picks an empty-self, empty-other or populated layout. In the
  * populated case each top community is synced, and each completed sync adds to a shared list that
- * showCommunityCells redraws into two cells. bindCommunities returns at once until setProfile has
- * set a user.
+ * showCommunityCells redraws into two cells. The view can be rebound at any time: each bind
+ * supersedes the one before it, and syncs of a superseded bind are ignored when they complete.
+ * bindCommunities returns at once while the header has no profile.
  */
 package com.hello.hello.profile.communityheader
 
@@ -105,6 +106,18 @@
     private var numCommunitiesJoined: Int = 0
 
     /**
+     * False until setProfile gets a user and again after it gets null. The stored user outlives a
+     * null profile, so it cannot tell whether the header is in use.
+     */
+    private var hasProfile: Boolean = false
+
+    /**
+     * Raised by every bind and by a null profile. A sync callback compares it with the value its
+     * own bind started with, and does nothing if the two differ.
+     */
+    private var bindGeneration: Int = 0
+
+    /**
      * Used as the positive button of the adult-content dialog; the dialog and button index are
      * passed on but openSettings ignores them.
      */
@@ -137,10 +150,19 @@
     /**
      * Sets up the shared parts first (click action, divider, large count font, next arrow), then
      * the join count decides the layout. Because a view can be rebound, each branch sets the
-     * visibility of the parts it uses.
+     * visibility of the parts it uses and hides those that only the other branch shows.
      */
     private fun bindCommunities() {
+        if (!hasProfile) return
         val user = this.user ?: return
+        val generation = ++bindGeneration
+
+        // The empty layout of one's own profile gives the count label its own click action. A null
+        // listener alone would leave the label clickable, and it would swallow the tap.
+        findViewById<HTextView>(ViewIds.communitiesCountTextView).let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
         findViewById<View>(ViewIds.communitiesClickView).setOnClickAction { openCommunitiesList() }
         findViewById<HTextView>(ViewIds.divider).let {
             it.setVisibleAnimated(true)
@@ -156,6 +178,11 @@
         // No joined communities: the container and empty description are shown, and the divider is
         // hidden again.
         if (numCommunitiesJoined == 0) {
+            // An earlier populated bind may have left its cells and invite footer on screen.
+            hideCommunityCells(View.GONE)
+            findViewById<HTextView>(ViewIds.communitiesOtherFooter).let {
+                it.visibility = View.GONE
+            }
             findViewById<HRoundedFrameLayout>(ViewIds.communitiesContainerView).let {
                 it.setVisibleAnimated(true)
             }
@@ -219,7 +246,11 @@
             }
 
         } else {
-            // At least one joined community: the browse icon is hidden and the container shown.
+            // At least one joined community: the empty description and the browse icon are hidden
+            // and the container shown.
+            findViewById<HTextView>(ViewIds.communitiesEmptyDescription).let {
+                it.setVisibleAnimated(false)
+            }
             findViewById<HImageView>(ViewIds.browseIcon).visibility = View.GONE
 
             findViewById<HRoundedFrameLayout>(ViewIds.communitiesContainerView).let {
@@ -248,7 +279,8 @@
             // Collect the top 2 communities
             val topCommunities = ArrayList<RCommunity>()
             // Each top id is synced and looked up in Realm in its own callback, so the list order
-            // follows the order the callbacks run. A community is added only if it exists locally,
+            // follows the order the callbacks run. Callbacks of a superseded bind are ignored.
+            // Otherwise a community is added only if it exists locally,
             // fewer than two are held, it is not already present, and it is on one's own profile,
             // not adult, or adult content is allowed. Example: viewing another user with adult
             // content off and ids [A(adult), B, C], callbacks in that order give [B, C].
@@ -256,17 +288,18 @@
                 // Attempt to synchronize the communities that need to be displayed.
                 CommunitySync.syncCommunity(communityId, false)
                         .then { result ->
-                            val community = RealmQueries.createForCurrentRealm()
-                                    .findObjectByKey(RCommunity::class.java, communityId)
-                            if (community != null) {
-                                val isMe = UserDataManager.getInstance().isCurrentUser(user)
-                                if ((isMe || !community.isAdult || UserDataManager.getInstance().isAllowAdultContent) && topCommunities.size < 2
-                                        && topCommunities.none { it.communityId == community.communityId }) {
-                                    topCommunities.add(community)
-                                    // Redraws after every addition, so the first cell can appear
-                                    // before the second sync finishes.
-                                    showCommunityCells(topCommunities)
-
+                            if (generation == bindGeneration) {
+                                val community = RealmQueries.createForCurrentRealm()
+                                        .findObjectByKey(RCommunity::class.java, communityId)
+                                if (community != null) {
+                                    val isMe = UserDataManager.getInstance().isCurrentUser(user)
+                                    if ((isMe || !community.isAdult || UserDataManager.getInstance().isAllowAdultContent) && topCommunities.size < 2
+                                            && topCommunities.none { it.communityId == community.communityId }) {
+                                        topCommunities.add(community)
+                                        // Redraws after every addition, so the first cell can
+                                        // appear before the second sync finishes.
+                                        showCommunityCells(topCommunities)
+                                    }
                                 }
                             }
                         }
@@ -277,17 +310,19 @@
             if ((UserDataManager.getInstance().isCurrentUser(user) && user.topCommunityIds.size < 2) && user.communityIds.size > 0) {
                 CommunitySync.syncCommunity(user.communityIds[0], false)
                         .then { result ->
-                            val community = RealmQueries.createForCurrentRealm()
-                                    .findObjectByKey(RCommunity::class.java, user.communityIds[0])
-
-                            if (community != null) {
-                                var toInsert = true
-                                // Skips the community if it is already in the list, such as when
-                                // it is also a top community.
-                                for (com in topCommunities) if (com.communityId == community.communityId) toInsert = false
-                                if (toInsert) {
-                                    topCommunities.add(community)
-                                    showCommunityCells(topCommunities)
+                            if (generation == bindGeneration) {
+                                val community = RealmQueries.createForCurrentRealm()
+                                        .findObjectByKey(RCommunity::class.java, user.communityIds[0])
+
+                                if (community != null) {
+                                    var toInsert = true
+                                    // Skips the community if it is already in the list, such as
+                                    // when it is also a top community.
+                                    for (com in topCommunities) if (com.communityId == community.communityId) toInsert = false
+                                    if (toInsert) {
+                                        topCommunities.add(community)
+                                        showCommunityCells(topCommunities)
+                                    }
                                 }
                             }
                         }
@@ -320,23 +355,45 @@
     }
 
     /**
-     * A null profile only hides the container; the previous user and count stay stored.
+     * INVISIBLE keeps the space of the cells while another user's communities load; GONE gives it
+     * up for the empty layouts.
+     */
+    private fun hideCommunityCells(hiddenVisibility: Int) {
+        findViewById<CommunityCell>(ViewIds.communities_folio_view_community_cell1).visibility = hiddenVisibility
+        findViewById<CommunityCell>(ViewIds.communities_folio_view_community_cell2).visibility = hiddenVisibility
+    }
+
+    /**
+     * A null profile hides the container, and no pending sync or fetch can bring it back; the
+     * previous user and count stay stored.
      */
     fun setProfile(profile: RUser?, listSource: Int) {
 
         this.listSource = listSource
 
         if (profile == null) {
+            hasProfile = false
+            bindGeneration++
             findViewById<HRoundedFrameLayout>(ViewIds.communitiesContainerView).let {
                 it.setVisibleAnimated(false)
             }
         } else {
+            hasProfile = true
+            val userId = profile.userId
             // Only when rebinding the same user is a fresh top-communities fetch made, and its
-            // completion rebinds whether or not it reports an error. bindCommunities still runs at
-            // once with the stored data, so for the same user it runs twice.
-            if (this.user?.userId == profile.userId) {
-                TopCommunitiesTask(profile.userId).fetch()
-                        .onComplete { result, e -> bindCommunities() }
+            // completion rebinds whether or not it reports an error, unless another user has been
+            // set by then. bindCommunities still runs at once with the stored data, so for the
+            // same user it normally runs twice.
+            if (this.user?.userId == userId) {
+                TopCommunitiesTask(userId).fetch()
+                        .onComplete { result, e ->
+                            if (this.user?.userId == userId) {
+                                bindCommunities()
+                            }
+                        }
+            } else if (this.user != null) {
+                // The cells still show the previous user's communities.
+                hideCommunityCells(View.INVISIBLE)
             }
             this.user = profile
             this.numCommunitiesJoined = profile.numCommunitiesJoined
